LiveChannelInfo carries both the viewing user's uid and the anchor's id, yet it cannot say whether that user is the anchor. Each caller has to compare the ids itself, and two unset ids of 0 would look like a match. isSupportTakeMicRoom() answers only for the room, so it is also true for the anchor. The model should tell whether the viewer, or any other user id, is the anchor, audience or not yet known, and whether that user may ask for a mic. Existing results, the JSON and the parcel layout must stay the same.

The class already holds both halves of the answer. It has uid for the viewing user, and anchorUidInt settles the two anchor sources into one Int. What is missing is the step that puts them together. IRtc.rtcConfig takes a LiveChannelInfo and a separate isAnchor Boolean, so the relation between the two ids is worked out somewhere outside the model and handed along beside it.

That comparison looks trivial, but it has a trap. The comment on anchorUidInt says the result is 0 when the server string gives nothing usable and _anchorUid is 0 too. If uid is also 0, which is probably what a user who is not signed in has, then uid == anchorUidInt is true and a nobody is taken for the anchor. The guard against this belongs next to the fallback that produces the 0.

The second gap is the mic question. isSupportTakeMicRoom() is isPartyRoom || isGameRoom, so it depends on the room type alone. That is a fair answer about the room, but a screen that wants to offer a mic request needs an answer about a person. The anchor is already hosting the room and has no reason to request a place in it, yet the present function returns the same true for the anchor and for the audience.

Take a party room with roomType 2, realAnchorUid "123" and uid 123. Today anchorUidInt gives 123 and isSupportTakeMicRoom() gives true, and nothing states that these two ids belong to one person. With the new members, viewerRole is ANCHOR, isViewerAnchor is true and canTakeMic() is false. If uid is 456 in the same room, viewerRole is AUDIENCE and canTakeMic() is true, while isSupportTakeMicRoom() still returns true for both users.

Now take realAnchorUid null, _anchorUid 0 and uid 0. anchorUidInt gives 0, so the plain comparison a caller might write today yields true. roleOf(0) stops at its first branch and returns UNKNOWN, so isViewerAnchor is false. With uid 456 and the same missing anchor, the second branch applies and the role is again UNKNOWN, because calling that user audience would be a guess.

This is why I want three roles and not one Boolean. A Boolean would have to fold the missing anchor into "not the anchor", and a caller could not tell a settled answer from one that may change once the anchor id arrives. isViewerAnchor remains as a shorthand for code that needs only the yes or no, such as the isAnchor argument of rtcConfig, and it is true only when the match is certain.

I base the role on anchorUidInt and not on the anchorUid property or on realAnchorUid directly. anchorUidInt is where the preference between the two sources is already decided. For "abc" with _anchorUid 77 it falls back to 77, so roleOf(77) returns ANCHOR. For "123" with _anchorUid 77 the server value wins, so roleOf(77) returns AUDIENCE and roleOf(123) returns ANCHOR. A second rule for choosing the id could drift away from the first.

The function takes a user id because the viewer is only one of the people in a room. A list of mic applicants or a profile card has some other id in hand and needs the same answer. viewerRole is then roleOf(uid), and canTakeMic uses uid as its default argument. Both questions run through one set of checks, whichever user is meant.

The roles have to be computed on each read. Several callers build LiveChannelInfo() with no arguments, and some fill it in afterwards inside apply, so a role fixed at construction would describe an object whose anchor id is still unset. A getter follows every later assignment to uid, anchorUid or realAnchorUid. The cost is one short string parse per read, which is negligible here.

Computing the value also keeps it out of stored and transferred data. A property with only a getter has no backing field, and Gson works on fields, so the JSON gains no key. The last thing writeToParcel writes is still _anchorUid, and a rebuilt instance derives the role again from the ids it read. A new constructor parameter would have touched both formats, and it could have contradicted the ids it was meant to summarise.

For the mic question I leave isSupportTakeMicRoom() exactly as it is and add a separate canTakeMic. Narrowing the existing function would change its result for anchors, and some callers probably use it to decide the layout of the room for everyone, the anchor included. Its comment gains a sentence saying that it speaks about the room only, so a reader can choose between the two.

canTakeMic returns true only for AUDIENCE in a room that supports taking the mic. An unknown anchor therefore gives false, which is the stricter of the two possible choices. I prefer it because offering the request to a user who then turns out to be the anchor is more confusing than offering it slightly later. Since nothing is stored, the answer becomes true at the next read after the anchor id is set. A show room (0) and the unset -1 stay false for every user, because isSupportTakeMicRoom() is already false there.

Negative ids need no case of their own. anchorUidInt already treats a parsed value that is not positive as unusable, and if _anchorUid itself is negative, the anchorId <= 0 branch returns UNKNOWN. The userId <= 0 branch does the same for the other side, so ANCHOR can only result from two equal positive ids. The role type sits inside LiveChannelInfo, since it has no meaning without a room to refer to.

A test should pin down the equal zero ids first, as that is the case a plain comparison gets wrong. After that come the match through the server string, the match through _anchorUid when the string is "abc", and the server value winning over a different local one. For the mic, it should cover anchor, audience and unknown in a party room, plus audience in a show room. One more check should change anchorUid on an existing instance and expect viewerRole to follow.

@@ -4,6 +4,9 @@
  * int _anchorUid. anchorUidInt prefers a positive parsed server value and otherwise uses the local
  * one. roomType 0, 1 and 2 drive the show, game and party predicates. The default -1 matches none
  * of them.
+ *
+ * The role of a user (anchor, audience or unknown) is derived from the user's id and anchorUidInt
+ * on every read. It is not a stored field, so neither the JSON nor the parcel contains it.
  */
 package com.alnera.video.vibe.lib_commons.model.live
 
@@ -24,7 +27,7 @@
  * @property roomType Int   直播间类型
  * @property realAnchorUid String? 真正主播的id
  * @property modeType Int   房间模式类型
- * @property uid Int
+ * @property uid Int   当前观看用户的id，viewerRole 由它得出
  * @property _anchorUid Int
  */
 data class LiveChannelInfo(
@@ -64,7 +67,7 @@
     /**
      * For example, "123" gives 123. "abc" makes toInt throw, runCatching turns that into 0, and
      * the result falls back to _anchorUid. "-5" and null also fall back. If _anchorUid is 0 too,
-     * the result is 0.
+     * the result is 0, which roleOf treats as an anchor that is not known yet.
      */
     val anchorUidInt: Int
         get() = runCatching { realAnchorUid?.toInt() ?: 0 }.getOrDefault(0)
@@ -78,6 +81,38 @@
 
 
     /**
+     * Role of the given user in this room, judged against anchorUidInt.
+     *
+     * For example, with realAnchorUid "123", roleOf(123) is ANCHOR and roleOf(456) is AUDIENCE.
+     * Ids that are not positive count as unset, so two ids of 0 never make a user the anchor.
+     *
+     * @param userId Int 用户Id
+     */
+    fun roleOf(userId: Int): UserRole {
+        val anchorId = anchorUidInt
+        return when {
+            userId <= 0 -> UserRole.UNKNOWN
+            anchorId <= 0 -> UserRole.UNKNOWN//主播id未知时，无法区分主播和观众
+            userId == anchorId -> UserRole.ANCHOR
+            else -> UserRole.AUDIENCE
+        }
+    }
+
+    /**
+     * Role of the viewing user. It follows later changes to uid, anchorUid and realAnchorUid.
+     */
+    val viewerRole: UserRole
+        get() = roleOf(uid)
+
+    /**
+     * 当前观看用户是否是主播
+     *
+     * False while either id is unknown. Read viewerRole to tell that case from AUDIENCE.
+     */
+    val isViewerAnchor: Boolean
+        get() = viewerRole == UserRole.ANCHOR
+
+    /**
      * 是否是派对视频房间模式
      */
     val isPartyVideoRoom: Boolean
@@ -85,8 +120,21 @@
 
     /**
      * True for game (1) and party (2) rooms; show rooms (0) and the unset -1 give false.
+     * This is about the room only. Use canTakeMic to ask about a user.
      */
     fun isSupportTakeMicRoom(): Boolean = isPartyRoom || isGameRoom
+
+    /**
+     * Whether the given user may ask for a mic in this room: the room has to support it and the
+     * user has to be audience.
+     *
+     * The anchor already hosts the room and gets false. An UNKNOWN role also gives false, until
+     * both ids are set.
+     *
+     * @param userId Int 用户Id，默认为当前观看用户
+     */
+    fun canTakeMic(userId: Int = uid): Boolean =
+        isSupportTakeMicRoom() && roleOf(userId) == UserRole.AUDIENCE
 
     val isGameRoom: Boolean
         get() = roomType == 1
@@ -138,6 +186,26 @@
         dest.writeInt(_anchorUid)
     }
 
+    /**
+     * 用户在直播间中的角色
+     */
+    enum class UserRole {
+        /**
+         * The user id or the anchor id is not set, so the role cannot be decided yet.
+         */
+        UNKNOWN,
+
+        /**
+         * 主播
+         */
+        ANCHOR,
+
+        /**
+         * 观众: a known user in a room whose anchor is known to be someone else.
+         */
+        AUDIENCE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveChannelInfo> =
